Tapping a tab in the party rank dialog records the wrong analytics event whenever the online-user tab is present. With that tab in front, a tap on it counts as a rich-list tap and a tap on the rich list counts as a star-list tap; the online-only layout also reports rich-list taps. The figures for the two rankings therefore can't be trusted. A tap on the rich or star tab should record its own event in every layout, and a tap on the online tab should record neither. Titles, tab order and closing behaviour must stay as they are.

The tab click listener decides what to log from the position alone. Position 0 sends live_room_click_rank_party_rich and every other position sends live_room_click_rank_party_star. That rule is right for exactly one layout, the one where the strip holds only "富豪榜" and "明星榜", in that order.

The dialog has two more layouts. When from is 3, the only page is the online-user page, so position 0 is the online tab. When from is something else and showOnline is true, the online page goes in first, and the two rank pages move to positions 1 and 2. The listener looks at neither from nor showOnline, so in both of these layouts it attributes taps to the wrong list.

The values make this plain. With showOnline true and from equal to 2, the titles are the online count, "富豪榜" and "明星榜". Today a tap at position 0 logs the rich event although the user taps the online tab, a tap at position 1 logs the star event although the user taps the rich list, and only position 2 is correct. The star event ends up counting both rankings and the rich event counts neither.

The deeper cause is that each layout is described three times over in parallel. One list holds the fragments, a second holds the titles, and the listener holds an unwritten third list of events that nobody extends when the online page goes in front. The showOnline condition is even tested twice in the rank branch, once for the fragment and once for the title. The first two stay aligned because somebody writes them side by side; the third sits at the end of the method and drifts.

The smallest repair is to subtract one from the position when showOnline is true and to return early when from is 3. I decide against it, because it keeps the third list implicit and adds yet another place that must know the layout rules. Somebody who puts another tab in front later would meet the same fault again.

Instead I describe each tab once, as a small private value holding its fragment, its title and the event its tap should log. The branches in initView then only decide which tabs exist and in what order. The fragment list for the pager adapter and the title list are both derived from that single list in one loop, so they can't disagree about order, and the listener looks up the tapped tab in the same list.

For the online tab the event is null, and the listener logs only when there is one. I consider inventing a separate event name for it, but an event name is something the analytics side has to know about, and nothing here supplies one for this tap. Staying silent is the honest choice: the two existing names keep their meaning and no unknown name starts to arrive. A dedicated event can be filled in later at the one spot where the online tab is described.

With the same input as before, showOnline true and from equal to 2, the new lines find null at position 0 and log nothing, find the rich event at position 1 and the star event at position 2. With from equal to 3 there is a single entry with a null event, so a tap logs neither ranking. With showOnline false and from equal to 0, position 0 gives rich and position 1 gives star, exactly as today. The event parameter remains room_id with the value of getRoomIdString.

Building the online tab is also duplicated at present. The online-only branch passes a lambda to setShareCallback that calls onOnlineResult, which only dismisses, while the rank branch passes an anonymous StringResultCallback that dismisses directly. Both come down to the same thing, so one helper can install the callback and produce the tab, and onOnlineResult, being private and then unused, can go. The online-only branch still needs its own reference to the fragment, because the refresh button hands it a count callback, so the helper takes the fragment as a parameter rather than creating it out of sight.

The online title is spelled out in three places: the two layouts and the refresh callback that rewrites the title of tab 0. A helper that formats it from a string keeps them identical. For onlineNum equal to 12 it returns "在线人数(12)", the same text the concatenation gives now, and a refresh result of "12" gives that same text too. Index 0 in the refresh callback stays correct, since that callback is only set up in the online-only branch, where the online tab is the sole one.

One thing to check is the lookup by position. Until now any position is harmless because everything other than 0 falls into the else branch; with a list, a position outside it would throw. The strip's titles and the list come from the same loop and have the same length, so the strip should only report positions that exist. I don't add a bounds test, since that would hide a real mismatch between strip and pages instead of exposing it.

The title list changes from a fixed-size list made by Arrays.asList to an ArrayList. That supports everything the former does, so whatever receives it should notice no difference. The Arrays import loses its last use and goes as well. The list of tabs is a local variable that is assigned once, which lets the anonymous listener capture it without another field whose contents would have to be cleared if the view is set up again.

LiveModeViewParty and LiveModeViewSpace each keep a public field of type LivePartyRankDialog, so the class name and everything reachable from outside have to stay put. They do: the new members are private, and the bundle keys are left alone. What people outside do notice is the analytics themselves, where rich-list counts from layouts with an online tab begin to mean the rich list and star-list counts probably drop. Whoever reads those figures should know that they are not comparable across this change.

A test should pin the mapping in all three layouts: online-only, online plus the two rankings, and the rankings alone. For each position it should check which event is sent, or that none is, along with the title order and the initial count text. It should also check that a share result from the online page still closes the dialog in both layouts that contain it. The comment at the top of the file says that tab clicks are logged without exception, which stops being true, so it has to say that only the rich and star tabs are.

@@ -2,8 +2,9 @@
  * Shows a dialog with a tab strip over a pager of online-user and party ranking pages, configured
  * from arguments read in onCreateView. When from is 3 it holds only an online-user page, whose
  * refresh icon spins and updates the tab title with a count. Otherwise it shows rich and star rank
- * pages, optionally preceded by an online page, plus a button that opens an about popup. Tab
- * clicks are logged as analytics events with the room id.
+ * pages, optionally preceded by an online page, plus a button that opens an about popup. Taps on
+ * the rich and star tabs are logged as analytics events with the room id; taps on the online tab
+ * are not.
  */
 package com.qk.live.view.dialog;
 
@@ -25,7 +26,6 @@
 import com.qk.live.room.hotline.LiveOnLineFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseDialog;
@@ -78,16 +78,11 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<BaseFragment> fragments = new ArrayList<>();
-
-        List<String> titleList;
+        // Tabs in strip order; the pager, the titles and the click events all follow this list.
+        List<TabPage> pages = new ArrayList<>();
         if (from == 3) {  //只显示在线人数
             LiveOnLineFragment onLineFragment = LiveOnLineFragment.newInstance(1L);
-            // Any result from the online page closes this dialog.
-            onLineFragment.setShareCallback(ids -> onOnlineResult(ids));
-            fragments.add(onLineFragment);
-
-            titleList = Arrays.asList("在线人数(" + onlineNum + ")");
+            pages.add(createOnlinePage(onLineFragment));
 
             binding.ivChange.setImageResource(R.drawable.live_ic_online_change);
             binding.ivRankPoint.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +100,7 @@
                     onLineFragment.setCountCallback(new StringResultCallback() {
                         @Override
                         public void result(String data) {
-                            binding.vMenuList.setTabTitle(0, "在线人数(" + data + ")");
+                            binding.vMenuList.setTabTitle(0, onlineTitle(data));
                         }
                     });
                 }
@@ -115,25 +110,13 @@
             binding.vLine.setVisibility(View.GONE);
         } else {
             if (showOnline) {
-                LiveOnLineFragment onLineFragment = LiveOnLineFragment.newInstance(1L);
-                onLineFragment.setShareCallback(new StringResultCallback() {
-                    @Override
-                    public void result(String ids) {
-                        dismiss();
-                    }
-                });
-                fragments.add(onLineFragment);
+                pages.add(createOnlinePage(LiveOnLineFragment.newInstance(1L)));
             }
-            // Index 0 and index 1 create the two rank pages, and their order matches the "富豪榜" and
-            // "明星榜" titles.
-            fragments.add(LivePartyRankFirstFragment.newInstance(0, isSuper));
-            fragments.add(LivePartyRankFirstFragment.newInstance(1, isSuper));
-
-            if (showOnline) {
-                titleList = Arrays.asList("在线人数(" + onlineNum + ")", "富豪榜", "明星榜");
-            } else {
-                titleList = Arrays.asList("富豪榜", "明星榜");
-            }
+            // The first argument picks the ranking: 0 is the rich list and 1 is the star list.
+            pages.add(new TabPage(LivePartyRankFirstFragment.newInstance(0, isSuper),
+                    "富豪榜", "live_room_click_rank_party_rich"));
+            pages.add(new TabPage(LivePartyRankFirstFragment.newInstance(1, isSuper),
+                    "明星榜", "live_room_click_rank_party_star"));
 
             binding.ivRankPoint.setOnClickListener(new ClickListener(1000) {
                 @Override
@@ -148,6 +131,14 @@
             });
         }
 
+        // Both lists are filled from pages, so a title always sits above its own fragment.
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+            titleList.add(page.title);
+        }
+
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(fragmentPagerAdapter);
 
@@ -162,22 +153,48 @@
         binding.vMenuList.setOnTabClickListener(new HorizontalMenuView.OnTabClickListener() {
             @Override
             public void onTabClick(int position, boolean first) {
-                // Only position 0 logs the rich-list event; every other position logs the
-                // star-list event.
-                if (position == 0) {
-                    EventLogger.logEventWithParam("live_room_click_rank_party_rich", "room_id", LiveRoomManager.getInstance().getRoomIdString());
-                } else {
-                    EventLogger.logEventWithParam("live_room_click_rank_party_star", "room_id", LiveRoomManager.getInstance().getRoomIdString());
+                // The event belongs to the tapped page, whatever position the layout gives it.
+                String clickEvent = pages.get(position).clickEvent;
+                if (clickEvent != null) {
+                    EventLogger.logEventWithParam(clickEvent, "room_id", LiveRoomManager.getInstance().getRoomIdString());
                 }
             }
         });
     }
 
     /**
-     * Closes the dialog no matter which ids are passed.
-     */
-    private void onOnlineResult(String ids) {
-        dismiss();
+     * Describes the online-user tab. Any result from its page closes this dialog, no matter which
+     * ids are passed. Tapping the tab logs nothing, since the click events count the rich and star
+     * lists only.
+     */
+    private TabPage createOnlinePage(LiveOnLineFragment onLineFragment) {
+        onLineFragment.setShareCallback(ids -> dismiss());
+        return new TabPage(onLineFragment, onlineTitle(String.valueOf(onlineNum)), null);
+    }
+
+    /**
+     * Title of the online-user tab for a count, for example "在线人数(12)".
+     */
+    private static String onlineTitle(String count) {
+        return "在线人数(" + count + ")";
+    }
+
+    /**
+     * One tab of the strip, with its page, its title and the event for a tap on it.
+     */
+    private static class TabPage {
+        final BaseFragment fragment;
+        final String title;
+        /**
+         * Analytics event logged when the tab is tapped, or null when a tap is not logged.
+         */
+        final String clickEvent;
+
+        TabPage(BaseFragment fragment, String title, String clickEvent) {
+            this.fragment = fragment;
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
     }
 
 }
